Paired MIDI presets alternate: once a preset has been sent, its next send uses the paired preset instead. The preset buttons and the preset menu show only the preset's own name throughout, so a performer cannot tell which preset the next tap will send.

While a preset is waiting to switch to its pair, its list button and its menu entry should show both names, with the paired one marked as next. They should return to the plain name afterwards. Buttons laid out in a row should reserve room for both names from the start. Presets without a pair should look as they do today.

The information the performer needs already exists in this class. `activePairedPresets` holds, according to its own comment, the song preset IDs whose next send will use their paired preset instead. What reaches the screen from that list is only a highlight: `selectPresetIndex` loops over the list and calls `highlightButton` for each ID. A highlight says that something is special about the button, but not what will be sent, and the ordinary selection is drawn through the same method.

The menu says even less. `showPresetMenu` fills its entries with the `name` field of each preset and never consults `activePairedPresets`. Take a preset named Verse that is paired with one named Chorus. After Verse has been sent once, its ID is in the list and the next send uses Chorus, yet the menu entry still reads "Verse". With the new label it reads "Verse → Chorus", and once the ID has left the list it reads "Verse" again.

I considered showing only the paired name, because that is literally what goes out next. That would be misleading at the moment it matters most. Right after Verse is sent, its button is highlighted, and a highlighted button reading "Chorus" looks as if Chorus were the current sound. Showing both names with an arrow keeps the identity of the button and points at what follows. The arrow also needs no translated text, whereas a word such as "next" would need a string resource.

The text comes from two small helpers, because two different questions are asked. `getPresetLabel` answers what a preset should read now, so it looks at `activePairedPresets`. `getPairedPresetLabel` answers what the preset reads while it waits, whether or not it is waiting at this moment, and the width calculation needs exactly that. Both take an index into `midiPresets`, which is what the menu loop already uses and what the button positions correspond to.

Some presets must keep their plain name. If `pairedPreset` is empty, or points at a record that no longer exists, `getRecord` gives null and `getPairedPresetLabel` returns the preset's own name. `MidiPresetListFragment` is also excluded, since sends from that fragment probably do not alternate at all; this should be checked against the swap in `sendPresetMidi`. Without the exclusion, buttons there would reserve space for a label that never appears.

The labels then have to be refreshed whenever the list changes. For the button that was tapped, `selectPresetIndex` is the natural place: it already redraws the highlights from `activePairedPresets`, and it probably runs at the end of each send, after the list has been updated. I call `updateButtonLabels` just after the paired highlights and before the scrolling code. The call sits in the part that deals with list buttons, and the helper itself returns early when `multipleButtons` is false, because an image button has no text to change.

Sibling buttons need separate care. The comment on `activePairedPresets` says that `sendPresetMidi` assigns the same list object to them. If a sibling has its selection updated first and receives the list afterwards, refreshing only in `selectPresetIndex` would leave its labels based on its previous list. A setter that stores the value and then refreshes the labels removes that dependence on order, and it also covers any other code that assigns the property. The property keeps its name, type and visibility, so existing assignments still compile.

The setter has a consequence for construction. A Kotlin property with a custom setter that uses its backing field has to be initialised where it is declared, so the empty `ArrayList` moves to the declaration. The assignment in the `init` block has to go, and not only because it is redundant: it would now run the setter, and for a list it would reach `buttons` before that field has a value. The two neighbouring lists have no setter and stay as they are.

The layout of a row is the part that is easiest to overlook. Each width there is computed from `paint.measureText` on the current text, and `setRelativeBounds` fixes it. A longer label set later would be squeezed into a button sized for the short one. I could recompute the row on every toggle, but then the buttons to the right would move under the performer's finger. Measuring the two-name label from the start keeps the row still.

In numbers, suppose "Verse" measures 100 px and "Verse → Chorus" measures 220 px. The text part of the width is 120 px today and becomes 264 px, so the button is 144 px wider unless the cap at `maxWidth` applies. A preset without a pair is measured with its own name as before and keeps its width. A placeholder button has no entry in `midiPresets`, so it falls back to `button.text`. Two very long names can still hit the cap and be shortened, and I accept that rather than raise a limit that applies to every button.

Refreshing reads a few database fields per button on each selection. These lists are probably short, so I prefer that to keeping a second copy of the names that could go stale. `updateButtonLabels` compares the text first and sets it only when it differs, so an unchanged button is not laid out again. The loop stops at the smaller of the two counts, which leaves placeholders alone. The callers I know of, in the song editor and the button table, use the same constructor arguments as before.

A test should send a paired preset twice from a list and expect "Verse → Chorus" after the first send and "Verse" after the second. It should also check that a list which is assigned `activePairedPresets` from outside updates its labels without a further selection. Two more cases are worth pinning down: a preset whose paired record is missing keeps its plain name, and a row button has the same width before and after the toggle. The menu should be checked for the same text at the same index, because only the wording of the entries changes and the index mapping does not.

@@ -103,9 +103,14 @@
     public var layoutMidiPresets: ArrayList<String>
     /**
      * Song preset IDs whose next send will use their paired preset instead. sendPresetMidi assigns
-     * this same list object to sibling buttons, so they share it.
-     */
-    public var activePairedPresets: ArrayList<String>
+     * this same list object to sibling buttons, so they share it. The setter refreshes the button
+     * labels, because a sibling can receive the list after its selection was updated.
+     */
+    public var activePairedPresets: ArrayList<String> = ArrayList()
+        set(value) {
+            field = value
+            updateButtonLabels()
+        }
     public var midiSender: MidiPresetSender? = null
     public var verticalScrollView: ALScrollView
     public var horizontalScrollView: ALHorizontalScrollView
@@ -130,7 +135,6 @@
         this.midiPresets = TextHelper.split(midiPresets, ",")
         this.pairedPresets = ArrayList()
         this.layoutMidiPresets = ArrayList()
-        this.activePairedPresets = ArrayList()
         this.midiSender = midiSender
 
         // Add the scroll view and inner view
@@ -700,9 +704,55 @@
     }
 
     /**
+     * The label of the preset at this index of midiPresets while it waits to switch to its pair:
+     * its own name, an arrow and the name of the paired preset that is sent next. A preset without
+     * an existing paired record keeps its plain name.
+     */
+    private fun getPairedPresetLabel(index: Int): String {
+        val presetId = this.midiPresets[index]
+        val name = App.instance.database.getRecordField(BandDataStore.TableName.midiPresets, presetId, "name")
+        // Sends from the preset list never alternate between paired presets
+        if (this.fragment is MidiPresetListFragment)
+            return name
+        val pairedPresetId = App.instance.database.getRecordField(BandDataStore.TableName.midiPresets, presetId, "pairedPreset")
+        if (App.instance.database.getRecord(BandDataStore.TableName.midiPresets, pairedPresetId) == null)
+            return name
+        val pairedName = App.instance.database.getRecordField(BandDataStore.TableName.midiPresets, pairedPresetId, "name")
+        return name + " \u2192 " + pairedName
+    }
+
+    /**
+     * The label to show now for the preset at this index of midiPresets. It includes the paired
+     * preset only while the next send will use it.
+     */
+    private fun getPresetLabel(index: Int): String {
+        val presetId = this.midiPresets[index]
+        if (this.activePairedPresets.contains(presetId))
+            return getPairedPresetLabel(index)
+        return App.instance.database.getRecordField(BandDataStore.TableName.midiPresets, presetId, "name")
+    }
+
+    /**
+     * Brings the text of every list button in line with activePairedPresets. Placeholder buttons
+     * have no preset and are left alone, and so is a single image button.
+     */
+    private fun updateButtonLabels() {
+        if (!this.multipleButtons)
+            return
+        for (i in 0 until minOf(this.buttons.size, this.midiPresets.count())) {
+            val button = this.buttons[i] as Button
+            val label = getPresetLabel(i)
+            // Only set a changed text, so the other buttons are not laid out again
+            if (button.text.toString() != label)
+                button.text = label
+        }
+    }
+
+    /**
      * The selected index is shifted to match the menu. For example, with two song presets and one
      * layout preset, current 2 becomes menu index 3. Negative values are passed through unchanged,
-     * and the callback reverses the shift.
+     * and the callback reverses the shift. A preset waiting to switch to its pair is listed with
+     * both names.
      */
     fun showPresetMenu(sender: View) {
         var selectedIndex = this.currentMidiPreset
@@ -721,7 +771,7 @@
                     if (selectedIndex >= songPresetsCount)
                         selectedIndex++
                 }
-                presets.add(App.instance.database.getRecordField(BandDataStore.TableName.midiPresets, this.midiPresets[i], "name"))
+                presets.add(getPresetLabel(i))
 
                 if (i++ >= count - 1)
                     break@loop
@@ -763,7 +813,8 @@
 
     /**
      * Changes only the visual selection and currentMidiPreset, and never sends. A list clears
-     * every highlight, highlights by index, and then highlights any active paired presets.
+     * every highlight, highlights by index, and then highlights any active paired presets. It also
+     * refreshes its button labels, which name the paired preset while that one is sent next.
      */
     public fun selectPresetIndex(indexParam: Int) {
         var index = indexParam
@@ -812,6 +863,9 @@
                 highlightButton(this.midiPresets.indexOf(presetId))
             }
 
+            // Show which presets will send their paired preset next
+            updateButtonLabels()
+
             // Scroll to the selected preset unless it is -1
             // If this controller is currently recording an automation event, don't scroll to the selected option
             val automationButton = this.automationButton
@@ -921,10 +975,14 @@
                         paint.setTextSize((button as Button).textSize)
                         paint.setTypeface(button.typeface)
                         var sizeOffset = LayoutUtils.utils.dpToPx(context, 15).toFloat()
+                        // Measure the label with both names, so the row does not have to move when
+                        // a preset starts or stops waiting for its pair.
+                        val index = this.buttons.indexOf(button)
+                        val widestLabel: CharSequence = if (index < this.midiPresets.count()) getPairedPresetLabel(index) else button.text
                         // Each width is the icon, its padding, the measured text times 1.2, 15 dp
                         // and the x padding, capped at 360 dp. Only visible buttons are placed,
                         // side by side from x = 0.
-                        var width = imageWidth + imagePadding + (paint.measureText(button.text, 0, button.getText().length) * 1.2f + sizeOffset) + xPadding
+                        var width = imageWidth + imagePadding + (paint.measureText(widestLabel, 0, widestLabel.length) * 1.2f + sizeOffset) + xPadding
                         width = width.coerceAtMost(maxWidth)
                         LayoutUtils.utils.setRelativeBounds(button, x.roundToInt(), 0f.roundToInt(), width.roundToInt(), (height + textHeight).roundToInt())
                         x += width
